On the device settings screen, tapping a second text field while typing in the first hides the soft keyboard, even though the second field needs it straight away. The keyboard should stay open when the tap moves to another editable field, and still close for taps elsewhere.

On every ACTION_DOWN, dispatchTouchEvent asks one question: is the touch outside the currently focused EditText? If it is, hideSoftInputFromWindow runs, and only then does the event travel on to the view under the finger. Nothing looks at what that view is. When it is another EditText, the keyboard is told to close just before the new field takes focus and asks for it again, which probably shows as a flicker and a layout jump.

The condition therefore needs a second part: hide only if the touch is also not on another field that can accept typing. I could skip hiding whenever the touch hits any touchable view, but then tapping a settings row or a button would leave the keyboard open, which defeats the purpose of this code. The platform's touchables list on the decor view already gives the visible, enabled views that react to touches, so I don't need to walk the view tree by hand. Each EditText in it can be passed to isTouchOutsideEditText, so both questions use the same window coordinates. I also require isFocusableInTouchMode, because an EditText used only as a clickable picker never takes focus from a tap, and the keyboard should still close there.

Suppose field A has focus and the user taps inside field B. Today isTouchOutsideEditText(A, ev) is true, so the keyboard is hidden. With the extra condition, B is found under the touch and the hide call is skipped. If the tap lands on empty space below both fields, no field matches and the keyboard is hidden as before. With no focused view, the first check is false, so the search never starts and the focusView!! stays safe.

One limit is that the bounds check uses a field's full size, so a tap on something covering part of another field also keeps the keyboard open. I accept that, since the cost is only a keyboard that stays up. A test should cover a tap on a second field, on a disabled field, on a field that is not focusable in touch mode, and on blank space; only the first should leave the keyboard open. Both preview screens start this activity with a plain Intent, so nothing changes for them. The file header describes the hiding rule and has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Hosts the device-setting list fragment in a single content container. The activity registers
  * itself with the activity stack manager on create and removes itself on destroy. Touches outside
- * a focused EditText hide the soft keyboard. When the app resumes, the activity runs checks
+ * a focused EditText hide the soft keyboard, unless they land on another EditText that can take
+ * the focus. When the app resumes, the activity runs checks
  * through the list fragment's presenter.
  */
 package com.lornenex.pro.dvr.vantrue.ui.device
@@ -57,9 +58,9 @@
         // not hide the keyboard again.
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val focusView = currentFocus
-            // The !! below is reached only when focusView is a non-null EditText, because the
-            // helper returns false otherwise.
-            if (isTouchOutsideEditText(focusView, ev)) {
+            // The !! below is reached only when focusView is a non-null EditText, because
+            // isTouchOutsideEditText returns false otherwise.
+            if (isTouchOutsideEditText(focusView, ev) && !isTouchOnEditText(ev)) {
                 (getSystemService(
                     Context.INPUT_METHOD_SERVICE
                 ) as InputMethodManager).hideSoftInputFromWindow(
@@ -70,6 +71,17 @@
         // The event is always passed on, so the touched view still receives it after the keyboard
         // is hidden.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch lands on an EditText that can take the focus. Hiding the keyboard would
+     * then only make it close and open again.
+     */
+    private fun isTouchOnEditText(event: MotionEvent): Boolean {
+        // touchables holds only the visible, enabled views of this window that react to touches.
+        return window.decorView.touchables.any {
+            it is EditText && it.isFocusableInTouchMode && !isTouchOutsideEditText(it, event)
+        }
     }
 
     private fun isTouchOutsideEditText(v: View?, event: MotionEvent): Boolean {
